The snapshot grid asks its host for more cameras every time scrolling stops on the last cell, with no way for the host to say that everything has already been loaded. Once the last page is in, each flick at the bottom triggers another pointless load request. Hosts that page their data also have to rebuild and pass the whole accumulated list just to add a page. The grid should accept one more page on its own, stop asking once the host reports the end of the data (or an empty page arrives), and start paging again after it is cleared.

The fragment keeps its own `cctvs` list, which the `SnapShotFavAdapter` reads directly. Paging works through the scroll listener. When the scroll state becomes `SCROLL_STATE_IDLE`, a `loadMoreInterface` is set, and `view.getLastVisiblePosition()` equals `adapter.getCount() - 1`, the fragment calls `loadMoreInterface.loadMore()`. Nothing else gates that call. The fragment has no notion of "there is nothing left", so the condition holds again every time the user settles at the bottom.

Take a grid holding 20 cameras where the server has no 21st. With position 19 as the last visible cell, every idle stop calls `loadMore()`. The host sends another request, gets nothing back, and the user can repeat this indefinitely. The host could keep its own "exhausted" flag and ignore the callback, but every host would have to rebuild the same guard. The fragment decides when to ask, so it is the natural place to remember that asking is pointless.

The second gap sits in the same paging flow. `loadData` always replaces the contents: it clears `cctvs` and copies the argument in, unless the argument is the fragment's own list. One host hands over an accumulated `showcctvs` after each page. That works, but it forces the host to keep a parallel full copy only to feed it back in. An append operation that adds one page to the fragment's list and refreshes the grid fits paging better. It also gives the fragment a clear moment to notice an empty page, which almost always means the source has run out.

My plan is a `hasMore` boolean field that starts as `true`. The scroll condition gains `&& hasMore`. A public `setHasMore(boolean)` lets the host report the end or reopen paging, and a `hasMore()` getter lets it read the state back. A new `appendData(List<CCTV> page)` adds the page and calls `adapter.notifyDataSetChanged()`. When the page is empty it sets `hasMore` to false and returns without touching the list. `clearCCTV` sets `hasMore` back to true, because a cleared grid is starting over and a stale "end reached" would otherwise block the first load of the new run.

The default has to be `true`. No current host knows about the flag, so any other default would stop their load-more callbacks. With `true`, the scroll condition evaluates exactly as it does now for every existing caller. Resetting in `clearCCTV` is also invisible to them, since nothing they call can make the flag false. `loadData` stays as it is and does not touch `hasMore`. Hosts call it after each page with the accumulated list, so resetting there would undo an end-of-data report on every refresh. I say this in its doc comment so nobody "fixes" it later.

I considered going further: marking a load as pending when `loadMore()` fires and clearing it on the next `loadData` or `appendData`, which would also suppress duplicate requests while one is in flight. I am not doing that here. If a host's request fails and it never calls back into the fragment, the pending mark would never clear, and paging would silently stop for hosts that work today. The end-of-data flag has no such trap, because only an explicit report or an empty page sets it.

Treating an empty page in `appendData` as the end is a deliberate convenience. A host that appends whatever the server returns gets correct behaviour without calling `setHasMore` at all. The early return also skips a pointless `notifyDataSetChanged()`, since nothing changed. A non-empty page leaves `hasMore` alone. A short final page, say 7 cameras when pages hold 20, does not end paging by itself. The fragment does not know the page size, and the next request returning nothing will end it.

`appendData` does not copy-guard against `data == cctvs` the way `loadData` does. Appending the list to itself has no sensible meaning, and the fragment exposes no accessor that would hand its list out. `ArrayList.addAll` copies the argument before adding anyway, so the call would duplicate entries rather than corrupt the list. Like `loadData`, `appendData` copies elements rather than keeping the caller's list, so later changes to the page list do not show in the grid.

Delete mode and the item-click dialog are unaffected. Appended cameras go into the same `cctvs` list that the adapter and the `onItemClick` lookup `cctvs.get(position)` both read. The delete button keeps passing `getPoiId()` of the tagged camera to `face.delFav`, and `showDelete`/`hideDelete` are untouched.

The comments need updating. The file's header block lists `loadData` and `clearCCTV` as the operations that change the list, and it says stopping at the last cell asks for more. Both statements become incomplete, so I extend them: `appendData` joins the list of operations, load-more fires only while the end has not been reported, and I note how paging ends and restarts. The class javadoc says "滑到底部回调 loadMore", which I qualify with "且仍有数据时". The comment above the scroll condition, with its 20-camera example, gains the same qualification.

For the worked example under the new lines, take the same 20 cameras at position 19 after the host has called `setHasMore(false)`. The condition now fails on `hasMore`, so no `loadMore()` follows however often the user stops at the bottom. Under the present lines every such stop calls it. In a second case the host calls `appendData` with an empty list while 20 cameras are shown. The grid still holds 20, `hasMore` becomes false, and later idle stops at position 19 stay quiet. After `clearCCTV()` the list is empty and `hasMore()` returns true again.

A test should pin down four things. A freshly constructed fragment reports `hasMore()` as true. `appendData` with three cameras grows `adapter.getCount()` by three and leaves `hasMore()` true, while an empty page leaves the count unchanged and flips it to false. `clearCCTV` restores true after `setHasMore(false)`. `loadData` does not change the flag either way. For the scroll gate, a listener test with a stub `setLoadMoreInterface` counting calls can confirm one call per idle stop at the last cell while the flag is true and none after `setHasMore(false)`.

None of this changes what existing hosts see. Their constructors, `setMode`, `setInterface`, `loadMoreInterface`, `loadData`, `clearCCTV`, `showDelete` and `hideDelete` calls keep compiling and behaving as before, because the only new gate defaults to open and only new calls close it.

@@ -1,9 +1,11 @@
 /*
  * Shows camera snapshots in a grid backed by this fragment's own list, which the adapter reads
- * directly; loadData and clearCCTV change that list and refresh the grid. A tap opens the camera
- * dialog with the shared face callback, the adapter's delete button passes the camera's id to
- * face.delFav, and stopping at the last cell asks loadMoreInterface for more. The host sets face
- * and loadMoreInterface, and the delete and load-more actions are skipped while they are unset.
+ * directly; loadData, appendData and clearCCTV change that list and refresh the grid. A tap opens
+ * the camera dialog with the shared face callback, the adapter's delete button passes the camera's
+ * id to face.delFav, and stopping at the last cell asks loadMoreInterface for more while the host
+ * has not reported the end of the data. The host sets face and loadMoreInterface, and the delete
+ * and load-more actions are skipped while they are unset. setHasMore(false), or appending an empty
+ * page, ends paging until setHasMore(true) or clearCCTV starts it again.
  */
 package com.belrero.fragments;
 
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * 快拍宫格：点击打开快拍对话框，删除模式下删除按钮回调 delFav，滑到底部回调 loadMore
+ * 快拍宫格：点击打开快拍对话框，删除模式下删除按钮回调 delFav，滑到底部且仍有数据时回调 loadMore
  */
 public class CCTVGridViewFragment extends BaseFragment {
 
@@ -42,6 +44,11 @@
 	SnapShotFavAdapter adapter;
 	CCTVDialog.ICCTVDialogInfaterface face;
 	setLoadMoreInterface loadMoreInterface;
+	/**
+	 * Whether the host may still have more snapshots to load. Starts true so that a host that never
+	 * reports the end keeps getting loadMore calls as before.
+	 */
+	boolean hasMore = true;
 
 	public CCTVGridViewFragment() {
 	}
@@ -86,8 +93,9 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Fires only after scrolling stops with the last cell showing, e.g. with 20
-				// cameras once position 19 is the last visible.
-				if (scrollState == SCROLL_STATE_IDLE && loadMoreInterface != null
+				// cameras once position 19 is the last visible, and only while the host has not
+				// reported that there is nothing more to load.
+				if (scrollState == SCROLL_STATE_IDLE && loadMoreInterface != null && hasMore
 						&& view.getLastVisiblePosition() == adapter.getCount() - 1)
 					loadMoreInterface.loadMore();
 			}
@@ -102,7 +110,10 @@
 		this.mode = mode;
 	}
 
-	/** 以 data 替换当前显示的快拍 */
+	/**
+	 * 以 data 替换当前显示的快拍。不改变是否还有更多数据：宿主在每页加载后可能以累计列表调用本方法，
+	 * 在此重置会撤销已报告的结束状态。
+	 */
 	public void loadData(List<CCTV> data) {
 		// When the fragment's own list is passed in, the clear is skipped, because clearing would
 		// empty data before it is copied. In both cases the grid is refreshed, and the grid shows
@@ -114,8 +125,26 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 在当前快拍之后追加一页。空页表示已无更多数据，此后滑到底部不再回调 loadMore。
+	 */
+	public void appendData(List<CCTV> page) {
+		// An empty page leaves the list as it is, so there is nothing to refresh; it only ends
+		// paging. A short but non-empty page does not, since the page size is unknown here and
+		// the next request returning nothing will end it.
+		if (page.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		// Like loadData, the grid keeps a copy, so later changes to page do not appear.
+		cctvs.addAll(page);
+		adapter.notifyDataSetChanged();
+	}
+
 	public void clearCCTV() {
 		cctvs.clear();
+		// A cleared grid starts paging over, so an earlier end of data no longer applies.
+		hasMore = true;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -134,4 +163,16 @@
 	public void loadMoreInterface(setLoadMoreInterface loadMoreInterface) {
 		this.loadMoreInterface = loadMoreInterface;
 	}
+
+	/**
+	 * 设置是否还有更多快拍可加载。为 false 时滑到底部不再回调 loadMore，直到再次设为 true 或 clearCCTV。
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	/** 是否还会在滑到底部时回调 loadMore */
+	public boolean hasMore() {
+		return hasMore;
+	}
 }
